The pay hub's ad test proves only two things. The first ad shows and stays hidden once closed, and a changed ad URL brings it back. It never checks what happens after the changed ad is closed. A hub that keeps comparing against the first URL it ever saw would show the new ad on every visit, and the test would still pass. The new ad is also accepted as soon as its layout is visible, without checking that it holds a picture. The ad coverage should catch both faults, so a regression in how the closed ad is remembered cannot slip through.

The ad test opens a first hub and waits until `remoteImageView_layout` is shown. It checks that `remoteImageView` has a drawable, then clicks `remoteImageView_close` and expects the layout to be `View.GONE`. It then opens a second hub with the same URL. Next it sets `BASE + "/ad.png?v=2"`, opens a third hub and waits until that hub's layout is shown. Only then does it assert that the same-URL hub's layout is still `GONE`. The comment says why: by the time the newer download has shown its ad, a download for the unchanged URL would have shown it too. The third hub serves as a marker for that timing.

That covers "shown once, hidden for the same URL, shown again for a new URL". It does not cover the step after. When the v=2 ad is closed, the hub has to remember v=2 as the closed ad. An implementation that records only the first URL it closes, and shows the ad whenever the current URL differs from it, passes every current assertion. Take the sequence default URL, then v=2, then v=2 again. Today the last hub in that sequence is never opened. With the faulty memory it would show the ad a second time, while the intended behaviour keeps it hidden.

The second gap is smaller. For the v=2 hub the test accepts `isShown()` on the layout as proof. A layout made visible with an empty `remoteImageView` would pass. The first hub already guards against this with `assertNotNull` on the drawable, so the same check belongs on the new ad.

I cover the first gap with a separate test rather than extending the existing one. That test already mixes three hubs and a marker, and a fourth and fifth would make a failure hard to read. The new test shows and closes the default ad, then switches to v=2 and shows and closes that one too. It then opens a hub that still has v=2, switches to `BASE + "/ad.png?v=3"`, opens one more hub and waits for its ad. Finally it asserts that the v=2 repeat is `GONE`. The v=3 hub plays the same marker role as v=2 does in the older test. It uses the same ordering argument, so it adds no new timing assumption. The server most likely serves the same image whatever the query string, as the v=2 case already relies on.

The wait, drawable check, close click and `GONE` check then appear three times across the two tests. So I pull them into one private helper that takes the hub and the wait description, and the first hub of the existing test calls it too. Those four checks are unchanged, only moved, so nothing in the existing test loosens. The helper's lambda captures only its hub parameter, which is effectively final. It calls `waitUntil`, `view`, `assertNotNull` and `assertEquals` exactly as the file does now, so no import changes.

With the fix, the v=2 hub in the existing test gains an `assertNotNull` on its `remoteImageView` drawable right after the wait. The same-URL assertion and its comment stay where they are, and the comment stays true.

The session reads server settings when the payment starts, as the file's header says. So each `setAdImageUrl` call has to come before the `openHub` it is meant for. In the new test the v=2 repeat is opened before the switch to v=3, so it still reads v=2. If those two lines were reversed, the test would fail for the wrong reason.

Worked through, the faulty "first URL only" memory gives this. Default is shown and closed, v=2 is shown and closed, and the v=2 repeat shows the ad again. Its layout is visible once the v=3 marker has loaded, and the final `GONE` assertion fails. With the intended memory of the latest closed URL, the repeat stays `GONE` and v=3 shows. A layout shown with no drawable for v=2 now also fails the existing test, where today it passes.

@@ -28,6 +28,14 @@
     private PayHubActivity openHub() {
         startPay("金币礼包", 1250);
         return next(app, PayHubActivity.class);
+    }
+
+    /** Waits for the hub's ad image, checks it holds a picture, then closes it. */
+    private void showAndCloseAd(PayHubActivity hub, String what) {
+        waitUntil(what, () -> view(hub, "remoteImageView_layout").isShown());
+        assertNotNull(((ImageView) view(hub, "remoteImageView")).getDrawable());
+        view(hub, "remoteImageView_close").performClick();
+        assertEquals(View.GONE, view(hub, "remoteImageView_layout").getVisibility());
     }
 
     @Test
@@ -74,10 +82,7 @@
     @Test
     public void adShowsFirstTimeAndAgainOnlyWhenItsUrlChanges() {
         PayHubActivity first = openHub();
-        waitUntil("the ad image", () -> view(first, "remoteImageView_layout").isShown());
-        assertNotNull(((ImageView) view(first, "remoteImageView")).getDrawable());
-        view(first, "remoteImageView_close").performClick();
-        assertEquals(View.GONE, view(first, "remoteImageView_layout").getVisibility());
+        showAndCloseAd(first, "the ad image");
 
         // Same ad URL as before: this hub keeps the ad hidden because it was already shown and
         // closed.
@@ -87,7 +92,27 @@
         server.setAdImageUrl(BASE + "/ad.png?v=2");
         PayHubActivity newAd = openHub();
         waitUntil("the new ad image", () -> view(newAd, "remoteImageView_layout").isShown());
+        assertNotNull(((ImageView) view(newAd, "remoteImageView")).getDrawable());
         // by now a download for the same url would have shown it too
         assertEquals(View.GONE, view(sameAd, "remoteImageView_layout").getVisibility());
     }
+
+    @Test
+    public void closingAChangedAdRemembersTheNewUrl() {
+        showAndCloseAd(openHub(), "the first ad image");
+
+        // The changed ad shows once and is closed, so its URL is now the remembered one.
+        server.setAdImageUrl(BASE + "/ad.png?v=2");
+        showAndCloseAd(openHub(), "the v=2 ad image");
+
+        // Opened while the server still has v=2: this hub must keep the ad hidden.
+        PayHubActivity sameAsV2 = openHub();
+
+        // A further URL serves as the marker that the downloads have run.
+        server.setAdImageUrl(BASE + "/ad.png?v=3");
+        PayHubActivity v3 = openHub();
+        waitUntil("the v=3 ad image", () -> view(v3, "remoteImageView_layout").isShown());
+        // by now a download for v=2 would have shown it too
+        assertEquals(View.GONE, view(sameAsV2, "remoteImageView_layout").getVisibility());
+    }
 }
